Contact search only finds a word inside a name when whitespace precedes it, so typing "jones" misses "Smith-Jones" and "brien" misses "O'Brien". Let words that follow common name punctuation match and be highlighted too, so that people can be found by any part of their name.

The loop over occurrences accepts a hit at `i` only when `charSequence[i - 1].isWhitespace()` is true. That is too narrow for names, where a hyphen, an apostrophe or an opening bracket also starts a new word. For the token "jones" in "smith-jones", `i` is 6 and the character at index 5 is a hyphen, so the hit is rejected and `foundAtBeginning` stays false. With the new check the same hit is accepted, and the callback receives start 6 and length 5.

I want to keep the rule that a token must start a word, because matching anywhere would fill contact lists with unrelated names. The token "ones" in "smith-jones" is preceded by "j" and must still be rejected. Treating every character that is not a letter or digit as a boundary would be shorter, but a combining accent is neither, so a decomposed accented letter would split a word in the middle. A short explicit set, `WORD_SEPARATORS`, avoids that and is easy to extend. It includes the typographic apostrophe, since names are often typed with it.

Whitespace stays a boundary, so hits accepted today are still accepted. One visible difference concerns which hit is highlighted, because the loop breaks at the first accepted one. For "ann" in "mary-ann ann", the present condition rejects index 5 and accepts index 9, whereas the new one accepts index 5. That seems right, as the earlier word is an equally good match. Filtering and colouring probably both go through this loop, so the contact, buddy and team lists should gain the same matches and highlights without any change in the callers.

The helper reads the character before `index`, so it needs an index of at least 1, which the existing comment already guarantees at the call. Tests should pin down "jones" in "smith-jones", "brien" with both apostrophes, the rejected "ones", and the highlight position in "mary-ann ann".

@@ -11,6 +11,21 @@
     class QueryTokens(val tokens: List<String>)
 
     companion object {
+
+        /**
+         * Punctuation that, like whitespace, separates the words of a name,
+         * e.g. "Smith-Jones", "O'Brien" or "Robert (Bob)". \u2019 is the typographic apostrophe.
+         */
+        private const val WORD_SEPARATORS = "-_.,/(\"'\u2019"
+
+        /**
+         * Returns true if the character before index is whitespace or one of WORD_SEPARATORS.
+         * The index must be at least 1.
+         */
+        private fun isWordBeginning(charSequence: CharSequence, index: Int) : Boolean {
+            val previous = charSequence[index - 1]
+            return previous.isWhitespace() || previous in WORD_SEPARATORS
+        }
 
         /**
          * Tokens are lowercased and split on whitespace.
@@ -42,7 +57,7 @@
                 var foundAtBeginning = false
                 while (i >= 0) {
                     // i is at least 1 here, since a hit at index 0 was handled above.
-                    if (charSequence[i - 1].isWhitespace()) {
+                    if (isWordBeginning(charSequence, i)) {
                         tokenMatchCallback?.invoke(i, s.length)
                         foundAtBeginning = true
                         break
